The event types sheet loses what the user has ticked. Whenever the list of types is delivered again, or the sheet is recreated, the checks fall back to the set it was opened with. Ticks should survive both until the user searches, resets or closes the sheet.

Two related results are wrong as well. Searching before any types have loaded should hand back the current selection, not an empty set, which callers read as "all types". The title should count only the types that searching would return, leaving out checked ids that the loaded list does not offer.

The root of the problem is that the sheet has no selection of its own. It has filterEvents, which is read from the arguments and never changes afterwards, and it has the checked flag of each CheckElementView. What the user ticks exists only in those views. Anything that replaces the views therefore throws the ticks away.

The replacement happens in updateEventsTypesList. It builds a CheckElement for every type with checked = filterEvents.contains(it.type) and passes the whole list to setValues. The comment above it says plainly that each Loaded emission resets the checks to the argument set. That is harmless for the first emission, but wrong for every later one, because by then the user may have changed something.

A later emission does not need a change in the data. The view model's state is probably a flow that replays its latest value, and the collector probably restarts when the view comes back to the foreground. If so, switching to another app and back is enough to lose the ticks. I still have to check that against the view model, but the rebuild is wrong whatever triggers it.

Take a sheet opened with the set {motion} and a loaded list of motion, sound and door. The user ticks sound, so updateSelectionCount counts 2 checked rows. If the same list arrives again, the present code builds the rows from filterEvents, so only motion is checked, the title count drops to 1 and searching returns {motion}. With a selection that the rows are built from, motion and sound both stay checked, the count stays 2 and searching returns {motion, sound}.

Recreation has the same cause. onViewCreated assigns filterEvents from the arguments and ignores savedInstanceState, so a rotation takes the user back to the opening set. The checked ids have to go into the instance state and come back from it, with the arguments used only when nothing was saved. An empty saved list must count as saved: a user who unticked everything before rotating should not see the opening set return.

I considered reading the checked rows just before setValues and feeding them back into the new rows. That would cover a repeated emission, but not recreation, and it would still leave the search handler depending on rows that may not exist. Writing the user's ticks back into the arguments would be smaller, but it would blur the caller's input with the sheet's own state. A small class that owns the checked ids solves all of it in one place, and it can be tested without a fragment.

The selection should be created in onCreate and not in onViewCreated. The instance state can be saved while the fragment has no view, and a lateinit property that waits for onViewCreated could then be read before it is assigned. onCreate also runs before the view is created, so the selection is ready by the time the rows are built.

The toggle callback receives two arguments that the present code ignores, and I do not want to guess what they mean. I keep reading the rows, as updateSelectionCount does now. On each toggle, the ids of all CheckElementView rows are removed from the selection and the ids of the checked ones are added back. Because only ids that have a row are touched, a callback that fires while setValues is still building the list cannot drop an id whose row is not there yet.

That leaves the question of checked ids that the loaded list does not offer. Today they are handled inconsistently. With the argument {motion, gone} and a list without gone, updateTitle(filterEvents.size) announces 2, yet the search handler collects only checked rows and returns {motion}. After the user ticks sound, the title says 2 again, this time for motion and sound. The user cannot tell what the number refers to.

I want one definition for both: the offered ids that are checked, in the order in which they are offered. In that example the title starts at 1 and goes to 2 after sound is ticked, and searching returns exactly the ids that were counted. The unoffered id stays in the selection internally, so if a later Loaded state offers gone, its row appears checked. If gone is the only checked id, the count is 0, which is the case where the title shows the "all" string, and the returned set is empty as it is today.

Searching before the first Loaded state needs its own rule. The handler filters the rows, and at that point the list presumably holds none, so the result is an empty set. The comment in the reset handler says that an empty set tells the caller every type is allowed, so a quick tap on search silently removes the user's filter. While no list has been offered, the selection should return everything it holds: {motion} in gives {motion} out. I keep "nothing offered yet" separate from "an empty list was offered", because in the second case the result is empty, as it is now.

The contract with callers otherwise stays as it is. EventsFilterSetupFragment uses this fragment, so newInstance, ARG_FILTER_TYPE and RESPONSE_FILTER_TYPE keep their names and values, and the result is still a set of ids under the same key. The sets I pass to bundleOf come from the argument or from standard library set operations, so they can still be stored in a bundle. The key for the saved ids is private to the sheet.

Reset keeps unticking the rows, returning an empty set and dismissing. It also has to clear the selection, because unticking the rows removes only ids that have a row, and an unoffered id would otherwise stay in the state until the sheet is gone. The comments that describe filterEvents and the reset to the argument set become false, so the header and the comments on the property and on updateEventsTypesList need new wording.

Tests should first pin down the selection class: before any offer it returns the initial ids, after an offer it returns only offered ids in offered order, an update leaves ids without a row alone, and an id that disappears from one list and returns in the next is still checked. A fragment test should then tick a row, deliver the same Loaded state again and recreate the fragment, checking after each step that the tick, the title count and the search result agree. One more case should untick everything, recreate the fragment and expect nothing to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet of checkable event types, pre-checked from the set of type ids
  * passed in its arguments. The types come from a view model owned by the parent fragment, and each
- * Loaded state rebuilds the list. Toggling a row recounts the checked rows to refresh the toolbar
- * title and the menu. The search button returns the checked ids as a set, and reset returns an
- * empty set; both then close the sheet. filterEvents must be read from the arguments before the
- * state collector starts, because building the rows reads it.
+ * Loaded state rebuilds the list. The checked ids live in a selection that outlasts the rows and
+ * is saved with the instance state. Toggling a row updates it and refreshes the toolbar title and
+ * the menu. The search button returns the checked ids as a set, and reset returns an empty set;
+ * both then close the sheet. The selection must exist before the state collector starts, because
+ * building the rows reads it.
  */
 package com.zentarix.client.ui.events.fragments
 
@@ -38,6 +39,7 @@
     companion object {
         const val ARG_FILTER_TYPE = "events_types_filter"
         const val RESPONSE_FILTER_TYPE = "events_types_filter_request"
+        private const val STATE_CHECKED_TYPES = "checked_event_types"
 
         /**
          * The input set is stored under ARG_FILTER_TYPE, the same key the result bundle uses, so
@@ -58,9 +60,9 @@
     private val viewModel by viewModels<EventFilterTypesViewModel>(ownerProducer = ::requireParentFragment)
 
     /**
-     * This is assigned in onViewCreated, and reading it before then throws.
-     */
-    private lateinit var filterEvents: Set<String>
+     * This is assigned in onCreate, and reading it before then throws.
+     */
+    private lateinit var selection: TypesSelection
 
     /**
      * The binding is non-null only between onCreateView and onDestroyView; calling this outside
@@ -71,17 +73,19 @@
     }
 
     /**
-     * Rows take their checked state from filterEvents, so each Loaded emission resets the checks
-     * to the argument set.
+     * Rows take their checked state from the selection, so a repeated Loaded emission keeps what
+     * the user has checked so far.
      */
     private fun updateEventsTypesList(eventsTypes: List<EventType>) {
+        selection.offer(eventsTypes.map { it.type })
+
         val elements = eventsTypes
             .map {
                 CheckElement(
                     id = it.type,
                     label = it.name,
-                    checked = filterEvents.contains(it.type),
-                    onCheckedChange = {_, _ -> updateSelectionCount()}
+                    checked = selection.isChecked(it.type),
+                    onCheckedChange = {_, _ -> updateSelection()}
                 )
             }
 
@@ -90,15 +94,29 @@
         // A spacer keeps the last entry clear of the bottom button
         getBinding().eventsList.setValues(elements + SpacerElement(bottomPadding))
 
-        updateTitle(filterEvents.size)
-    }
-
-    private fun updateSelectionCount(){
-        val list = getBinding().eventsList
-        // Only rows whose view is a checked CheckElementView are counted, so the spacer never
-        // counts; with 3 of 5 types checked, this gives 3.
-        val valueNumber = list.items.count { ( it.second as? CheckElementView)?.checked ?: false}
-        updateTitle(valueNumber)
+        updateTitle(selection.effectiveIds.size)
+    }
+
+    /**
+     * Copies the state of the rows into the selection. Ids without a row keep their state.
+     */
+    private fun updateSelection(){
+        selection.update(
+            shownIds = rowIds { true },
+            shownCheckedIds = rowIds { it.checked }
+        )
+        updateTitle(selection.effectiveIds.size)
+    }
+
+    /**
+     * Only rows whose view is a CheckElementView are considered, so the spacer is never included.
+     */
+    private fun rowIds(matching: (CheckElementView) -> Boolean): List<String> {
+        return getBinding()
+            .eventsList
+            .items
+            .filter { row -> (row.second as? CheckElementView)?.let(matching) ?: false }
+            .mapNotNull { (it.first as Element).id }
     }
 
     private fun updateTitle(numberOfSelections: Int){
@@ -112,9 +130,25 @@
         menu.setGroupEnabled(0, numberOfSelections!=0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved ids win over the argument even when there are none, because the user may have
+        // unchecked everything.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)?.toSet()
+        // If the argument is missing or is not a set, this falls back to an empty set.
+        val argumentIds = arguments?.get(ARG_FILTER_TYPE) as? Set<String> ?: setOf()
+        selection = TypesSelection(savedIds ?: argumentIds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventsFilteredTypesBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(selection.checkedIds))
     }
 
     override fun onDestroyView() {
@@ -133,16 +167,9 @@
             bottomSheet.layoutParams = layoutParams
         }
 
-        // If the argument is missing or is not a set, this falls back to an empty set.
-        filterEvents = arguments?.get(ARG_FILTER_TYPE) as? Set<String> ?: setOf()
         getBinding().toolbar.setNavigationOnClickListener { dismiss() }
         getBinding().searchEventBtn.setOnClickListener {
-            val checkedEventsTypeList = getBinding()
-                .eventsList
-                .items
-                .filter { (it.second as? CheckElementView)?.checked ?: false }
-                .map { (it.first as Element).id }
-            setFragmentResult(RESPONSE_FILTER_TYPE, bundleOf(ARG_FILTER_TYPE to checkedEventsTypeList.toSet()))
+            setFragmentResult(RESPONSE_FILTER_TYPE, bundleOf(ARG_FILTER_TYPE to selection.effectiveIds))
             dismiss()
         }
         getBinding().toolbar.menu.findItem(R.id.reset).setOnMenuItemClickListener {
@@ -151,6 +178,7 @@
                 .items
                 .mapNotNull { it.second as? CheckElementView }
                 .forEach { it.checked = false }
+            selection.clear()
             // An empty set tells the caller that every type is allowed.
             setFragmentResult(RESPONSE_FILTER_TYPE, bundleOf(ARG_FILTER_TYPE to setOf<String>()))
             dismiss()
@@ -179,4 +207,48 @@
     }
 
     override fun getTheme() = R.style.ThemeOverlay_Zentarix_BottomSheetDialog
+
+    /**
+     * Holds the checked type ids independently of the rows that show them, so that rebuilding the
+     * rows does not lose them.
+     */
+    internal class TypesSelection(initialIds: Set<String>) {
+        /**
+         * Every checked id, including ids that the last Loaded state does not offer. Such an id is
+         * still checked if a later state offers it again.
+         */
+        var checkedIds: Set<String> = initialIds
+            private set
+
+        /**
+         * The ids of the last Loaded state in row order, or null until the first one arrives.
+         */
+        private var offeredIds: List<String>? = null
+
+        /**
+         * The ids that a search returns and the title counts: the offered ids that are checked, or
+         * all checked ids while nothing has been offered yet.
+         */
+        val effectiveIds: Set<String>
+            get() = offeredIds?.filter { it in checkedIds }?.toSet() ?: checkedIds
+
+        fun isChecked(id: String): Boolean {
+            return id in checkedIds
+        }
+
+        fun offer(ids: List<String>) {
+            offeredIds = ids
+        }
+
+        /**
+         * Only the ids in shownIds can change; every other id keeps its state.
+         */
+        fun update(shownIds: List<String>, shownCheckedIds: List<String>) {
+            checkedIds = checkedIds - shownIds.toSet() + shownCheckedIds
+        }
+
+        fun clear() {
+            checkedIds = setOf()
+        }
+    }
 }
